The rule that puts dated deliveries first, newest date first and then shippingCode descending is written out separately in the delivery list query and in both candidate queries. The two candidate queries also repeat the same status filter and the same status ranking. Nothing keeps these copies in step, so a change to one could make the tracking candidate, the auto-arrival candidate and the list disagree about which delivery comes first. Each rule should be stated once in DeliveryDao, while every query keeps returning the same rows in the same order.

Three queries in DeliveryDao depend on one ordering: deliveryDate IS NULL ascending, then deliveryDate descending, then shippingCode descending. observeDeliveries has it on a single line, while getActiveTrackingCandidate and getAutoArrivalCandidate each spell it out over three lines. The two candidate queries also share the IN list with SAIU_PARA_ENTREGA and SEM_SINAL_APP, and the CASE expression that ranks those two statuses. The KDoc of getAutoArrivalCandidate says it uses the same ranking as getActiveTrackingCandidate, but today that is only true because two blocks of SQL happen to match.

That is a weak guarantee for code that picks a single row. Both candidate queries end in LIMIT 1, so a difference in ordering does not just shuffle a list, it selects another delivery. If someone changed the tie-break in one query and missed the other, tracking and auto-arrival could settle on different deliveries, and Room would still accept both queries because each is valid SQL. I want the sameness to come from the structure of the code rather than from careful copying.

I do this with private const val strings above the interface, inserted into the queries through string templates. Annotation arguments must be compile-time constants, and a Kotlin template made only of const values is one, even inside a raw string. This rules out a helper function that builds the SQL, and also trimIndent, so the ranking fragment keeps its line breaks and indentation. SQLite ignores that extra whitespace. Room should still check the complete statement at build time, because it receives the assembled string.

I considered merging the two candidate methods into one query with a flag for the coordinate and pending-sync conditions. That would hide the real difference between them behind a parameter and change the interface. I also considered @RawQuery, but it would give up the compile-time check of the SQL. Sharing only the fragments leaves each method with its own readable statement, and the conditions special to auto-arrival stay where they apply.

There are three fragments. DATE_AND_CODE_ORDER holds the common ordering, TRACKING_STATUSES holds the two quoted statuses for the IN list, and TRACKING_ORDER holds the CASE ranking followed by DATE_AND_CODE_ORDER. The two status names still appear in both the filter and the ranking, but these now sit next to each other, with a comment that ties them together. I keep ELSE 99 although the filter means no row reaches it, because a status added only to the filter would then still sort last instead of getting a null rank, which SQLite puts first in ascending order.

Take deliveries dated 2, null and 5. observeDeliveries returns them as 5, 2, null today, and it does the same afterwards because the ORDER BY text is identical once the constant is inserted. For the candidates, take one SEM_SINAL_APP delivery dated 9, one SAIU_PARA_ENTREGA delivery dated 5 and another SAIU_PARA_ENTREGA delivery without a date. The ranks are 1, 0 and 0, so the date decides between the last two, and the delivery dated 5 wins both before and after. If all three have coordinates and no pending sync, getAutoArrivalCandidate picks that same row.

The explanation of how deliveryDate IS NULL sorts now belongs to the shared ordering instead of observeDeliveries, since all three queries rely on it. The method names, parameters and return types stay as they are, so DeliveryDao_Impl and DriverDatabase need no manual change. The SQL literals in DeliveryDao_Impl should differ only in whitespace after the next build.

A test on an in-memory database should pin the order 5, 2, null, and also a tie on deliveryDate that falls to the higher shippingCode. It should check that an older SAIU_PARA_ENTREGA delivery beats a newer SEM_SINAL_APP one in both candidate methods. One more case should give the top-ranked delivery a missing latitude, so that getActiveTrackingCandidate still returns it while getAutoArrivalCandidate moves on to the next eligible row.

@@ -17,15 +17,32 @@
 import com.sylevio.data.datasource.local.entity.ShipmentItemEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared order of the list and candidate queries. In the expression deliveryDate IS NULL, false
+ * sorts as 0 and true as 1. So dated rows lead, and dates 5 and 2 with a null come out as 5, 2,
+ * null. Rows with equal dates are ordered by shippingCode, descending.
+ */
+private const val DATE_AND_CODE_ORDER =
+    "deliveryDate IS NULL ASC, deliveryDate DESC, shippingCode DESC"
+
+/** Statuses that a candidate delivery may have. TRACKING_ORDER must rank each of them. */
+private const val TRACKING_STATUSES = "'SAIU_PARA_ENTREGA', 'SEM_SINAL_APP'"
+
+/** Ranks candidates by status first, then by the shared date and code order. */
+private const val TRACKING_ORDER = """
+        CASE status
+            WHEN 'SAIU_PARA_ENTREGA' THEN 0
+            WHEN 'SEM_SINAL_APP' THEN 1
+            ELSE 99
+        END ASC,
+        $DATE_AND_CODE_ORDER
+"""
+
 @Dao
 interface DeliveryDao {
 
-    /**
-     * In the expression deliveryDate IS NULL, false sorts as 0 and true as 1. So dated rows lead,
-     * and dates 5 and 2 with a null come out as 5, 2, null.
-     */
     @Transaction
-    @Query("SELECT * FROM deliveries ORDER BY deliveryDate IS NULL ASC, deliveryDate DESC, shippingCode DESC")
+    @Query("SELECT * FROM deliveries ORDER BY $DATE_AND_CODE_ORDER")
     fun observeDeliveries(): Flow<List<CachedDeliveryWithItems>>
 
     @Transaction
@@ -40,15 +57,8 @@
     @Query(
         """
         SELECT * FROM deliveries
-        WHERE status IN ('SAIU_PARA_ENTREGA', 'SEM_SINAL_APP')
-        ORDER BY CASE status
-            WHEN 'SAIU_PARA_ENTREGA' THEN 0
-            WHEN 'SEM_SINAL_APP' THEN 1
-            ELSE 99
-        END ASC,
-        deliveryDate IS NULL ASC,
-        deliveryDate DESC,
-        shippingCode DESC
+        WHERE status IN ($TRACKING_STATUSES)
+        ORDER BY $TRACKING_ORDER
         LIMIT 1
         """,
     )
@@ -63,19 +73,12 @@
         """
         SELECT *
         FROM deliveries
-        WHERE status IN ('SAIU_PARA_ENTREGA', 'SEM_SINAL_APP')
+        WHERE status IN ($TRACKING_STATUSES)
             AND latitude IS NOT NULL
             AND longitude IS NOT NULL
             AND hasPendingStatusSync = 0
             AND hasPendingProofSync = 0
-        ORDER BY CASE status
-            WHEN 'SAIU_PARA_ENTREGA' THEN 0
-            WHEN 'SEM_SINAL_APP' THEN 1
-            ELSE 99
-        END ASC,
-        deliveryDate IS NULL ASC,
-        deliveryDate DESC,
-        shippingCode DESC
+        ORDER BY $TRACKING_ORDER
         LIMIT 1
         """,
     )
